On the discovery page, what each row is and does is spread over three methods: one styles its labels, one hides it if its module is not ready, and one handles its tap. Bringing a finished module online means touching several of them, and missing one leaves a visible row that only says it is under construction, or a working row that never appears. Describe each row once, and have styling, hiding and tapping all follow from that description. Users must see no difference: same visible rows, same messages, same screens, same login condition on the shake row.

The page has five rows, and the code has no notion of a row. setFont knows nine labels one by one, initData knows three layouts by name, and onClick knows five view ids. Each method holds its own partial list, and nothing ties the lists together except that a person keeps them in step.

The weak point is the unfinished modules. The rows ll_prime, ll_onlineoff and ll_offlineact are set to GONE in initData, and separately each has a case in onClick that shows the toast 该模块建设中。。。. These are two expressions of one fact: there is no screen behind the row yet. The comment in initData even has to explain that the click cases cannot fire while the rows stay gone, which is a sign that the same fact lives in two places.

Take the day the ll_prime module is ready. If I drop only the setVisibility call on mLayoutPrime, the row shows up and a tap still gives the under-construction toast. If I change only the R.id.ll_prime case so that it starts a screen, the row stays GONE and nobody can reach it. Neither slip is caught by the compiler, and both look reasonable when reading one method alone.

So I want one list in which each row says what it is: its layout, the screen it opens, whether that screen needs a logged-in user, and which labels it carries. A missing screen is the fact that the module is not built, so a null screen can drive both the hiding and the toast. With that, putting a module online means naming its screen in one line, and visibility and tap follow together.

I considered a smaller step: folding the three identical toast cases into one by letting them fall through. That shortens onClick but leaves initData and onClick disagreeing as easily as before. A separate helper for each row has the same flaw, since hiding and tapping would still be decided apart. The duplication that matters is between methods, not inside the switch.

I also considered looking the views up by id from the list and dropping the annotated fields. That would change how the page gets its views, which is not the problem here. The fields are already filled by the time initData runs, because the present initData uses mLayoutPrime and its siblings directly. So the list can simply refer to them, and the injection stays as it is.

The list has to be built in initData rather than where the field is declared, because the injected views do not exist when the fragment object is constructed. The program creates the fragment with a plain new FoundFragment(), so the constructor must stay free of arguments and of view work. A fragment may also have its view built more than once, in which case initData probably runs again on the same object. For that reason the list is cleared before it is filled; otherwise old rows would remain at the front, and styling and hiding would also work on views that are no longer on screen.

For the labels I prefer a variable number over a title and an optional intro. The shake row has mTvShake and no intro label, while the other four have two labels each. With a variable number, the shake row just passes one, and setFont needs no null check. The nine labels that are styled today are still the nine that are styled. The order shifts a little, from all titles followed by all intros to title and intro row by row. Each call receives a single label, so the order probably does not matter to the styler, but a glance at applyStyle is worthwhile to confirm it.

Styling still has to come before hiding, as the present comment says, so that hidden labels are styled too. I keep that order: fill the list, call setFont, then hide each row whose screen is null. Rows with a screen are left alone rather than forced to VISIBLE, because the present code does not touch mLayoutCoupons or mLayoutShake there either. A newly enabled row therefore appears as long as its layout does not hide it, which is probably the case, since the code goes to the trouble of hiding these rows itself.

For the tap I keep the single annotated handler with its five ids and keep matching on the view id. The handler looks for the row with the clicked id and then makes three decisions in order. No screen gives the short under-construction toast. A screen that needs a user, with getUserInfo() returning null, gives the long toast 亲,请先登录. Anything else starts the screen. An id that matches no row does nothing, just as the present switch has no default case.

Two taps show that the result holds. Tapping ll_coupons today reaches its case and starts CouponsACT without asking about the user. In the new form its row has the screen CouponsACT and a login flag of false, so the user check is skipped and CouponsACT starts. Tapping ll_shake with no user logged in today shows 亲,请先登录 with LENGTH_LONG and returns. In the new form the screen is ShakeACT and the flag is true, so the second decision shows the same toast and ShakeACT is not started. With a user present, both forms start ShakeACT.

The login requirement becomes a property of the row instead of a special block under one case. That suits the page, because a future module may well need a user too, and it then gets the same message without a second copy of the check. I deliberately do not open a login screen from there; today's behaviour is a message only, and changing that is a product decision rather than part of this work.

Some comments stop being true and need rewording. The overview at the top says that initData hides the first three rows and that three rows show a toast by view id; it should now describe the list. The comment on setFont that singles out the shake row is no longer needed, and the one in initData about click cases should speak of rows without a screen. The interaction icon is not a row and keeps its own handler, which still opens SearchNewACT.

A test should pin the visible outcome rather than the list itself. After loading, the three unfinished rows are GONE and the coupon and shake rows keep the visibility their layout gives them. Calling onClick with the coupon row starts CouponsACT, and with the shake row it starts ShakeACT only when a user is present, with the login toast otherwise. Passing an unfinished row directly to onClick still shows the under-construction toast. Running initData a second time with fresh views and then tapping the shake row once with a user present should start exactly one screen, because the handler stops at the first matching row.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page: a set of styled entry rows, a search icon and the click handling for
- * each row. initData styles the labels and hides the first three rows. One click method routes the
- * five rows by view id. Three of them show a toast, the coupon row opens CouponsACT, and the shake
- * row opens ShakeACT only for a logged-in user. The interaction icon opens SearchNewACT.
+ * each row. initData describes the five rows in one list, styles their labels and hides the rows
+ * that have no screen yet. One click method serves every row from that list: the coupon row opens
+ * CouponsACT, the shake row opens ShakeACT only for a logged-in user, and a row without a screen
+ * shows a toast. The interaction icon opens SearchNewACT.
  */
 package com.zendatec.oleducation.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zendatec.oleducation.OnlineEducationApplication;
@@ -28,6 +32,9 @@
 
 public class FoundFragment extends BaseFragment2
 {
+    // The rows of the page; styling, hiding and click handling all read this list.
+    private final List<Entry> mEntries = new ArrayList<Entry>();
+
     @ViewInject(R.id.iv_interaction)
     ImageView mInteraction;
 
@@ -67,19 +74,14 @@
     TextView mTvCouponsIntro;
 
     /**
-     * Runs the shared TextViewStyler over every title and intro label; the shake row has a title
-     * but no intro label here.
+     * Runs the shared TextViewStyler over every label of every row.
      */
     private void setFont(){
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvPrime);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvOnline);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvOffline);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvCoupons);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvShake);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvPrimeIntro);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvOnlineIntro);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvOfflineIntro);
-        TextViewStyler.getInstance(getActivity()).applyStyle(mTvCouponsIntro);
+        for (Entry entry : mEntries) {
+            for (TextView label : entry.labels) {
+                TextViewStyler.getInstance(getActivity()).applyStyle(label);
+            }
+        }
     }
 
     @Override
@@ -101,51 +103,56 @@
         return inflater.inflate(2130903199, null);
     }
 
+    /**
+     * Describes each row once. A null screen means that the module is not built yet; naming its
+     * screen here is all it takes to bring the row online.
+     */
+    private void fillEntries()
+    {
+        // The views may be new ones, so rows from an earlier load are dropped.
+        mEntries.clear();
+        mEntries.add(new Entry(mLayoutPrime, null, false, mTvPrime, mTvPrimeIntro));
+        mEntries.add(new Entry(mLayoutOnlineOff, null, false, mTvOnline, mTvOnlineIntro));
+        mEntries.add(new Entry(mLayoutOfflineAct, null, false, mTvOffline, mTvOfflineIntro));
+        mEntries.add(new Entry(mLayoutCoupons, CouponsACT.class, false, mTvCoupons, mTvCouponsIntro));
+        mEntries.add(new Entry(mLayoutShake, ShakeACT.class, true, mTvShake));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        fillEntries();
         // Styling runs before the rows are hidden, so the hidden labels are styled too.
         setFont();
-        // These three rows are hidden at load, so their click cases below cannot fire while the
-        // rows stay gone.
-        mLayoutPrime.setVisibility(View.GONE);
-        mLayoutOnlineOff.setVisibility(View.GONE);
-        mLayoutOfflineAct.setVisibility(View.GONE);
+        // Rows without a screen are hidden at load.
+        for (Entry entry : mEntries) {
+            if (entry.screen == null) {
+                entry.row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * One handler for all five rows, dispatched on the clicked view's id.
+     * One handler for all five rows; the entry with the clicked view's id decides what happens.
      */
     @OnClick({ R.id.ll_prime,R.id.ll_onlineoff,R.id.ll_offlineact,
                 R.id.ll_coupons,R.id.ll_shake })
     public void onClick(View view)
     {
-        switch(view.getId())
-        {
-            // Each of these three rows shows only a short toast with the text given here.
-            case R.id.ll_prime:
+        for (Entry entry : mEntries) {
+            if (entry.row.getId() != view.getId()) {
+                continue;
+            }
+            if (entry.screen == null) {
                 Toast.makeText(getActivity(), "该模块建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_onlineoff:
-                Toast.makeText(getActivity(), "该模块建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_offlineact:
-                Toast.makeText(getActivity(), "该模块建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_coupons:
-                startActivity(new Intent(getActivity(), CouponsACT.class));
-                break;
-            // Without a logged-in user the shake row shows a toast and returns early, and no login
-            // screen is opened.
-            case R.id.ll_shake:
-            {
-                if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
-                    Toast.makeText(getActivity(),"亲,请先登录",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ShakeACT.class));
-                break;
+            } else if (entry.needsLogin
+                    && OnlineEducationApplication.mApplication.getUserInfo() == null) {
+                // Only a toast is shown here; no login screen is opened.
+                Toast.makeText(getActivity(),"亲,请先登录",Toast.LENGTH_LONG).show();
+            } else {
+                startActivity(new Intent(getActivity(), entry.screen));
             }
+            return;
         }
     }
 
@@ -156,4 +163,23 @@
         startActivity(new Intent(getActivity(), SearchNewACT.class));
     }
 
+    /**
+     * One row of the page: its layout, the screen it opens, if any, and its labels.
+     */
+    private static class Entry
+    {
+        final View row;
+        final Class<?> screen;
+        final boolean needsLogin;
+        final TextView[] labels;
+
+        Entry(View row, Class<?> screen, boolean needsLogin, TextView... labels)
+        {
+            this.row = row;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+            this.labels = labels;
+        }
+    }
+
 }
